Cloning a brochure does not give back a faithful copy of its item lists. An empty brochure type list in the source comes back as null in the copy. The region and origin lists are copied only when they hold entries. Otherwise the copy keeps whatever a fresh highlight starts with, which need not match the source. Code that clones brochure lists for a response can therefore see null where the original had an empty list, or the reverse. Each of the three lists in the copy should be null exactly when the source's is, and empty exactly when the source's is, with every item still cloned.

The clone method builds a new BrochureDTO by hand and copies the item lists with three nearly identical blocks. Each block tests whether the source list is non-null and non-empty. Only when it is does the block create a new ArrayList and fill it with cloned ItemDTOs. The Javadoc admits the consequence for brochureTypeList: an empty list in the source comes back as null. The comment above the region block admits the other half for regionList and originList: when those are null or empty, the clone keeps whatever list HighlightDTO gives a new instance.

That is the bug. A clone should look like its source, but for all three lists the null and empty cases fold into one outcome, and that outcome is decided by something other than the source.

For brochureTypeList, the field has no initialiser, so a new BrochureDTO holds null. A source with an empty type list therefore produces a clone with a null one. Anything that iterates the clone's list without a null check, which is a fair thing to do after seeing an empty list on the original, then fails.

For the region and origin lists the result depends on how HighlightDTO initialises them, which I still have to check. If HighlightDTO starts them as null, an empty source list becomes null in the copy. If it probably starts them as empty lists, a source that deliberately set them to null comes back with an empty list instead. Either way one of the two cases is wrong.

The program clones whole brochure lists. BrochureListResponseDTO builds a new ArrayList of BrochureDTO and walks the source brochures, presumably cloning each one. So this mismatch reaches every brochure in a cloned response.

The code itself suggests a narrow repair: keep the three blocks and only change their guards, testing for null alone and always setting the clone's list. I prefer to pull the shared work into one private static helper in this class that takes a source list and returns its copy. It returns null for null, and otherwise returns a new ArrayList holding a clone of each ItemDTO, so an empty source gives a new empty list. Each of the three lists is then assigned unconditionally from that helper. That last point matters for region and origin: the clone's list is set even when the source's is null, so HighlightDTO's default can no longer leak into the result. Having one helper also keeps the three lists from drifting apart again, since the drift between null and empty handling is exactly what the present copies share.

The helper keeps the existing element copy, a cast of itemDTO.clone() to ItemDTO. That call already compiles from this class, so it stays reachable from a static method in the same class. The helper declares CloneNotSupportedException just as clone does, so any exception from an item still propagates unchanged. Sizing the new ArrayList to the source size is a small nicety and does not change what callers see. The new list is still a fresh ArrayList, so the copy never shares a list instance with the source, and it never shares elements either, because each item is cloned.

Two comments become false and have to change. The Javadoc's sentence about an empty brochureTypeList coming back as null must describe the new rule instead. The comment before the region block about copying only non-empty lists and keeping HighlightDTO's list has to go, because the helper and its own Javadoc now state the behaviour. The comment about the seven inherited values copied through setters stays true, so I leave it. I also leave the scalar fields and their order untouched.

Take a source brochure whose brochureTypeList is an empty ArrayList and whose regionList holds two items. Today the clone's brochureTypeList is null and its regionList is a new list of two cloned items. Afterwards the clone's brochureTypeList is a new empty ArrayList and the region list is the same as before. Now take a source whose originList has been set to null. Today the clone's originList is whatever a new HighlightDTO holds, probably a non-null list if HighlightDTO initialises it. Afterwards it is null, matching the source.

One edge case is not handled: a null element inside a list. That still fails on itemDTO.clone() exactly as it does today, and I keep it that way because it is not part of this problem. A test should pin down all three lists across the null, empty and populated cases. The checks are: null in gives null out, empty in gives a non-null empty list that is not the same instance, and populated in gives a new list of equal size whose elements are distinct instances from the source's. The test should also clone a brochure whose region and origin lists were explicitly set to null and assert that both stay null.

@@ -26,9 +26,9 @@
 	private List<ItemDTO> brochureTypeList;
 
 	/**
-	 * Protected, so it can be called from this package, as BrochureListResponseDTO does. A null or
-	 * empty brochureTypeList leaves the clone's list null, so an empty list in the source comes
-	 * back as null.
+	 * Protected, so it can be called from this package, as BrochureListResponseDTO does. The
+	 * brochure type, region and origin lists keep the shape of the source: a null list stays null,
+	 * an empty list comes back as a new empty list, and every ItemDTO in them is cloned.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -39,15 +39,7 @@
 		clonedBrochureDTO.setBrochureUrl(this.getBrochureUrl());
 		clonedBrochureDTO.setDescription(this.getDescription());
 		
-		if (this.getBrochureTypeList() != null && !this.getBrochureTypeList().isEmpty()) {
-			
-			clonedBrochureDTO.setBrochureTypeList(new ArrayList<ItemDTO>());
-			
-			for (ItemDTO itemDTO : this.getBrochureTypeList()) {
-				
-				clonedBrochureDTO.getBrochureTypeList().add((ItemDTO) itemDTO.clone());	
-			}
-		}
+		clonedBrochureDTO.setBrochureTypeList(cloneItemList(this.getBrochureTypeList()));
 		
 		// Only these seven inherited values are copied, by assignment through setters; any other
 		// state of HighlightDTO stays at the new object's defaults.
@@ -59,29 +51,30 @@
 		clonedBrochureDTO.setPublicationDate(this.getPublicationDate());	
 		clonedBrochureDTO.setSubtype(this.getSubtype());			
 		
-		// Region and origin lists are copied only when non-empty; otherwise the clone keeps
-		// whatever list HighlightDTO gives a new instance.
-		if (this.getRegionList() != null && !this.getRegionList().isEmpty()) {
-			
-			clonedBrochureDTO.setRegionList(new ArrayList<ItemDTO>());
-			
-			for (ItemDTO itemDTO : this.getRegionList()) {
-				
-				clonedBrochureDTO.getRegionList().add((ItemDTO) itemDTO.clone());	
-			}			
+		clonedBrochureDTO.setRegionList(cloneItemList(this.getRegionList()));
+		clonedBrochureDTO.setOriginList(cloneItemList(this.getOriginList()));
+
+		return clonedBrochureDTO;
+	}
+	
+	/**
+	 * Clones every ItemDTO of the given list into a new list. A null list gives null and an empty
+	 * list gives a new empty list, so the copy has the same shape as the source.
+	 */
+	private static List<ItemDTO> cloneItemList(List<ItemDTO> itemList) throws CloneNotSupportedException {
+		
+		if (itemList == null) {
+			return null;
 		}
 		
-		if (this.getOriginList() != null && !this.getOriginList().isEmpty()) {
+		List<ItemDTO> clonedItemList = new ArrayList<ItemDTO>(itemList.size());
+		
+		for (ItemDTO itemDTO : itemList) {
 			
-			clonedBrochureDTO.setOriginList(new ArrayList<ItemDTO>());
-			
-			for (ItemDTO itemDTO : this.getOriginList()) {
-				
-				clonedBrochureDTO.getOriginList().add((ItemDTO) itemDTO.clone());	
-			}			
-		}	
-
-		return clonedBrochureDTO;
+			clonedItemList.add((ItemDTO) itemDTO.clone());
+		}
+		
+		return clonedItemList;
 	}
 	
 	public String getDescription() {
